When an address lookup comes back with nothing, the autocomplete adapter goes on holding the suggestions from the previous text. The same happens when the lookup fails or when there is no text to look up. It still reports the old count and serves the old addresses, so a dropdown shown again can offer places that have nothing to do with what the user typed. After every completed lookup the adapter should hold only that lookup's suggestions, and none at all if there were none. Successful lookups should behave as they do now.

The adapter answers getCount and getItem from its own items list, so whatever publishResults leaves there is what the dropdown has to offer. Today publishResults assigns items only when results.count is above zero. In every other case it calls notifyDataSetInvalidated and leaves the list alone. The comment there says so outright: an empty or failed lookup keeps the previous suggestions. Invalidation tells observers that the data is no longer good, yet the adapter goes on serving that same data.

Two inputs show it. Suppose "Main" yields three addresses: count is 3, items takes the three entries and notifyDataSetChanged runs. The user then types "Mainzz" and the client returns no addresses. performFiltering hands over an empty list with count 0, the condition fails, and items still holds the three entries for "Main". The invalidation probably closes the popup, but anything that reopens it or asks the adapter for its count still gets 3. With the new logic the empty list is taken over, the count is 0, and the invalidation matches what the adapter holds.

The null constraint is the second case. It is what a text view probably passes once the text is too short to filter on. At present performFiltering skips the whole block then, so values stays null and count stays 0, and publishResults again keeps the old three entries. I want this to end in an empty adapter as well, because suggestions for deleted text are just as wrong as suggestions for different text.

The failed lookup needs a decision, since one could argue for keeping the last good list while the network is down. I decide against that. The comment in the catch block already says that a failure publishes an empty list, so the filtering half intends an empty result and only the publishing half ignores it. Old addresses shown under new text also look like real matches, and the user has no way to tell that they are not.

In performFiltering I create the result list before the null check and fill in values and count after it. Every path that returns normally then carries a list, and the three empty cases look the same to publishResults. Calling items.clear() in the existing else branch would be shorter, but it would empty a list object that was handed over as an earlier result. The field is documented as being replaced as a whole, and I would rather keep to that.

publishResults still has to cope with missing values. If performFiltering throws something other than a ClientException, the platform's Filter catches it and passes on a blank FilterResults, whose values is null. Assigning that directly would leave items null and make the next read of it throw. So I take the list when there is one and fall back to a new empty one otherwise, which also covers the null results that the present condition already allows for. After that the choice of notification depends on items itself: invalidated when it is empty, changed when it is not. For each outcome that is the same notification as today, so observers see no new kind of event.

Some things stay as they are. While a lookup is still running the earlier suggestions remain in place, because items changes only when results are published; clearing on each keystroke would make the dropdown flicker. The text and location go to the client exactly as before, and the failure is still logged with the same level and text. The header comment and the comment on the field both describe how the list is replaced, so they should now say that an empty outcome empties it.

A test should publish a non-empty result first and then each empty kind in turn: a lookup with no addresses, a ClientException, a null constraint, and a FilterResults with null values. After each one getCount should be 0 and observers should have seen an invalidation. A further non-empty lookup should then fill the adapter again and report a change, which shows that an emptied adapter recovers.

@@ -2,7 +2,9 @@
  * Fills an autocomplete dropdown with address suggestions from the application's Client as the
  * user types. The Filter built here sends the typed text and the current location to the client
  * off the UI thread. It wraps each address in an AutoCompleteItem and passes the list to
- * publishResults. publishResults swaps the list into items, which getCount and getItem read.
+ * publishResults. publishResults swaps the list into items, which getCount and getItem read. A
+ * lookup that finds nothing, fails or has no text to work with empties items, so suggestions for
+ * earlier text do not outlast it.
  */
 package com.alviRel.haystack.utils;
 
@@ -23,7 +25,8 @@
     private final Client client;
     /**
      * getCount and getItem are overridden to read this list instead of the ArrayAdapter's own
-     * storage, and publishResults replaces it as a whole.
+     * storage. publishResults replaces it as a whole after every lookup, with an empty list when
+     * there is nothing to suggest, so it is never null.
      */
     private ArrayList<AutoCompleteItem> items = new ArrayList<>();
     private Location location = null;
@@ -55,8 +58,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Stays empty without a constraint, without a match and after a failed lookup.
+                ArrayList<AutoCompleteItem> autoCompleteItems = new ArrayList<>();
                 if (constraint != null) {
-                    ArrayList<AutoCompleteItem> autoCompleteItems = new ArrayList<>();
                     try {
                         // Runs on the Filter's worker thread, away from the UI thread. The
                         // location is passed as it stands and starts out null.
@@ -67,22 +71,28 @@
                         // A failed lookup is logged and still publishes an empty list.
                         Logger.logWithLevel(e.getLogLevel(), String.valueOf(constraint), e);
                     }
+                }
 
-                    filterResults.values = autoCompleteItems;
-                    filterResults.count = autoCompleteItems.size();
-                }
+                filterResults.values = autoCompleteItems;
+                filterResults.count = autoCompleteItems.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // An empty or failed lookup keeps the previous suggestions in items and only
-                // invalidates the view.
-                if (results != null && results.count > 0) {
+                // The previous suggestions are always replaced, also by an empty list. The
+                // values are null when performFiltering ended in an unexpected exception and
+                // Filter passes on a blank result.
+                if (results != null && results.values != null) {
                     items = (ArrayList<AutoCompleteItem>) results.values;
+                } else {
+                    items = new ArrayList<>();
+                }
+
+                if (items.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
